The member-rights payload delivers every tier's mbrLevel and openAmt as raw nullable Strings. Nothing in the model says how the tiers of a channel rank against each other, or which tier a member could move up to. Any screen that wants this has to parse and compare the text itself, and comparing "10" with "2" as text gives the wrong order.

The model should offer a channel's tiers in level order, the tiers above a held level, the next tier up for a channel of an office, and the opening amount as an exact number. Unreadable values must not crash. The existing fields, their order and the payload must stay as they are.

MemberRightsInfo, MemberChannelRightsInfo and MemberMbrInfo are data classes without a body. They carry what the server sends: channelList holds the channels, mbrList holds the tiers of a channel, and each tier has mbrLevel and openAmt as String?. The header comment says outright that callers must parse these values and handle null. That is tolerable for a label, but ranking is different, because it needs every tier of a channel at once and one shared rule for text that does not parse.

The trap is that Strings compare without complaint. Take a channel whose mbrList holds tiers with mbrLevel "10", "2" and "1", in that order. Today the model gives back exactly that order, and a caller who sorts on mbrLevel gets "1", "10", "2". For a member at "2", a text comparison then finds nothing higher, because "10" sorts before "2". With the new functions, mbrListByLevel() returns "1", "2", "10", mbrListAbove("2") returns only the tier with "10", and nextMbr("2") returns that same tier. Amounts have the same problem: "3000.00" sorts before "500" as text, while openAmount() gives two BigDecimal values that compare correctly.

I want the rule to live in the model and not in a screen. MineRightsActivity receives the whole MemberRightsInfo, while RightsFragment works on single MemberMbrInfo objects, so a helper in either would probably be copied into the other. Each class gets the part it has the data for. A tier reads its own level and amount, a channel orders its tiers and picks the ones above a level, and the office finds the channel by channelCode and passes the question on. Changing mbrLevel to Int? or openAmt to BigDecimal? in the constructor would look tidier, but it would break callers that read these as text, and one odd value in the response could then fail the parsing of the whole payload.

I make the additions functions and not computed properties. A computed property has no backing field, so a converter that works on fields would ignore it, but one that works on getters would take it for a new member of the payload. I have not checked which converter the app uses, and functions with these names avoid the question. The constructors do not change, so equality, copying and destructuring of the three data classes stay as they are. mbrListByLevel() returns a sorted copy, so mbrList itself keeps the order the server sent.

Text that does not parse needs a clear rule. level() trims and uses toIntOrNull, so null, "" and "gold" all give null. mbrListByLevel() keeps such tiers and puts them last, because a tier must not vanish from a full listing. The sort is stable, so several of them stay in server order. mbrListAbove() drops them, because nobody can say whether they are above anything. openAmount() trims and uses toBigDecimalOrNull, which keeps "3000.00" exact, whereas a Double could introduce rounding into a price.

The held level has two different empty cases, and I keep them apart. A null or blank mbrLevel means the member holds no tier yet, so every tier with a readable level counts as above, and nextMbr returns the lowest. A level that is present but unreadable, such as "gold", gives an empty list and therefore no next tier. Treating it like a missing level would offer the lowest tier to someone who may already hold a higher one. On the office, a channel without a channelCode never matches, so passing null for the code yields null and not an arbitrary channel.

Two assumptions need checking outside this model. I read a larger mbrLevel as a higher tier, which the name suggests but the code does not state. I also leave status alone, since its values are not defined here, so a caller that must hide unavailable tiers still has to look at it.

Serialization deserves a thought as well. These three classes are Serializable and declare no serialVersionUID, so new public functions change the default one that Java computes. Passing objects between screens of one installed version is unaffected. If some code writes the tree to disk, an older copy would no longer load, so that should be ruled out before release; I think such storage is unlikely.

A test should pin down the "10", "2", "1" example, including that mbrList is unchanged afterwards. It should cover a tier with an unreadable level, which comes last in the ordered list and is absent from the tiers above. It should check a held level that is null, blank, "gold" and equal to the highest, and an unknown and a null channelCode. For amounts, " 3000.00 " should give 3000.00, and null and "free" should give null. The header comment also has to change, since its advice to parse everything no longer holds for these two fields.

@@ -2,13 +2,15 @@
  * Models the payload of a member-rights response, with BaseResponse typed to MemberRightsInfo.
  * MemberRightsInfo holds an office's channels, each channel holds its member tiers, and each tier
  * holds its rule levels and cost rules. Every nested class implements Serializable, so the whole
- * tree can be serialized. Amounts, levels and values are all nullable Strings, so callers must
- * parse them and handle null.
+ * tree can be serialized. Amounts, levels and values are all nullable Strings. MemberMbrInfo can
+ * read its mbrLevel and openAmt as numbers, and the channel and the office use the level to rank
+ * tiers and to find the next one up. Callers must parse all other values and handle null.
  */
 package com.elrazo.hkshanghutong.model.data.member
 
 import com.elrazo.hkshanghutong.model.data.base.BaseResponse
 import java.io.Serializable
+import java.math.BigDecimal
 
 class MemberRightsResponse : BaseResponse<MemberRightsResponse.MemberRightsInfo>() {
     data class MemberRightsInfo(
@@ -17,14 +19,44 @@
             val officeCode: String?,
             val officeName: String?,
             val channelList: List<MemberChannelRightsInfo>
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The next tier up in the channel with this channelCode for a member at mbrLevel, or null
+         * if no channel has that code or the channel has no higher tier.
+         */
+        fun nextMbr(channelCode: String?, mbrLevel: String?): MemberMbrInfo? =
+                channelList.firstOrNull { it.channelCode != null && it.channelCode == channelCode }
+                        ?.nextMbr(mbrLevel)
+    }
 
 
     data class MemberChannelRightsInfo(
             val channelCode: String?,
             val channelName: String?,
             val mbrList: List<MemberMbrInfo>
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * A copy of mbrList from the lowest level to the highest. Tiers without a readable level
+         * come last, in the order the server sent them.
+         */
+        fun mbrListByLevel(): List<MemberMbrInfo> =
+                mbrList.sortedWith(compareBy(nullsLast<Int>()) { mbr: MemberMbrInfo -> mbr.level() })
+
+        /**
+         * The tiers above mbrLevel, lowest first. A null or blank mbrLevel means that no tier is
+         * held yet, so every tier with a readable level is returned. If mbrLevel is any other text
+         * that is not a whole number, the list is empty.
+         */
+        fun mbrListAbove(mbrLevel: String?): List<MemberMbrInfo> {
+            val ranked = mbrListByLevel().filter { it.level() != null }
+            if (mbrLevel == null || mbrLevel.isBlank()) return ranked
+            val heldLevel = mbrLevel.trim().toIntOrNull() ?: return emptyList()
+            return ranked.filter { it.isAbove(heldLevel) }
+        }
+
+        /** The lowest tier above mbrLevel, or null if there is none. */
+        fun nextMbr(mbrLevel: String?): MemberMbrInfo? = mbrListAbove(mbrLevel).firstOrNull()
+    }
 
     /**
      * The two rule lists are nullable, unlike channelList and mbrList, so callers must null-check
@@ -41,7 +73,19 @@
             val mbrLevel: String?,
             val buyRgtProf: String?,
             val status: String?
-    ) : Serializable
+    ) : Serializable {
+        /** mbrLevel as a number, or null if it is missing or not a whole number. */
+        fun level(): Int? = mbrLevel?.trim()?.toIntOrNull()
+
+        /** openAmt as an exact decimal, or null if it is missing or not a number. */
+        fun openAmount(): BigDecimal? = openAmt?.trim()?.toBigDecimalOrNull()
+
+        /** Whether this tier has a readable level that is higher than heldLevel. */
+        fun isAbove(heldLevel: Int): Boolean {
+            val ownLevel = level()
+            return ownLevel != null && ownLevel > heldLevel
+        }
+    }
 
     data class RuleLevelItemInfo(
             val ruleCode: String?,
